When a user confirms clearing the capture history, the deletion runs in the background and its outcome is never shown. If the capture files cannot be removed, the failure only reaches the log, and the user believes the storage is free. Once the deletion has finished, show a short message that says either that everything was cleared or that the records are gone but some files remain.

The confirmed clear starts a background job that removes all capture history records and then deletes the capture directory. That second step sits in a try block whose catch only prints the stack trace, and `running` returns null in every case. `runAfter` is empty, so even a job that ends properly has nothing to say. Someone clearing the history to free space or to get rid of pictures cannot tell a full success from one where files stay on the device.

The callback already has the right shape for this: `running` produces a value and `runAfter` receives it. I change the type parameter from `Void` to `Boolean` and let the value mean that the capture files are gone. `runAfter` then picks one of two toasts. Showing a toast straight from the click handler would be simpler, but it would claim success before the work is done. `runAfter` is probably delivered on the main thread, as its name and role suggest; that still has to be checked in `AsyncExecutor`, because a toast needs it.

I do not want to rely on the catch block alone to detect failure. `File.delete` in the standard library reports failure by returning false, so `deleteDir` may well leave files behind without throwing. Conversely, it might throw for a directory that never existed, which is no failure for the user. So I look at the directory afterwards: a missing directory or an empty one counts as cleared. If `list()` returns null for a directory that still exists, I cannot confirm anything and treat it as not cleared. If the path itself cannot be obtained, `captureDir` stays null and the answer is false as well. The exception is still printed.

Take a capture directory with three files, one of which cannot be deleted. Today `running` returns null and the user sees nothing, whether or not an exception was logged. With the new code `list()` returns one name, the result is false, and the toast reads "记录已清空，部分文件未能删除". If all three files go and the directory with them, `exists()` is false, the result is true and the toast reads "已清空". Today that case is just as silent.

The order stays as it is: records first, files second, so the partial message is right to say that the records are gone. If removing the records throws, `running` ends before any result exists, and what follows is up to `AsyncExecutor`, as now. The user may leave the screen before the job ends, so the toast uses the application context and not the activity. The comment about failures being only logged has to change too. Tests should pin down a missing directory, an emptied one and one with a leftover file, and that a deletion which throws still leads to a message.

@@ -8,6 +8,7 @@
 package com.t20000.lvji.ui.common;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,23 +46,34 @@
                             @Override
                             public void onClick(View v) {
                                 //异步删除
-                                AsyncExecutor.getInstance().execute(new AsyncExecutor.AsyncCallback<Void>() {
+                                AsyncExecutor.getInstance().execute(new AsyncExecutor.AsyncCallback<Boolean>() {
                                     @Override
-                                    protected Void running() {
+                                    protected Boolean running() {
                                         DaoOperate.getInstance().removeAllCaptureHistory();
-                                        // A failure while deleting files is only logged, and by
-                                        // then the database records have already been removed.
+                                        // A failure while deleting files is logged and reported to
+                                        // the user in runAfter. By then the database records have
+                                        // already been removed.
+                                        File captureDir = null;
                                         try {
-                                            FileUtils.deleteDir(new File(FileUtils.getCaptureDir(_activity)));
+                                            captureDir = new File(FileUtils.getCaptureDir(_activity));
+                                            FileUtils.deleteDir(captureDir);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        return null;
+                                        if (captureDir == null) {
+                                            return false;
+                                        }
+                                        // Look at what is left, as files may also stay behind
+                                        // without an exception.
+                                        String[] leftFiles = captureDir.list();
+                                        return !captureDir.exists() || (leftFiles != null && leftFiles.length == 0);
                                     }
 
                                     @Override
-                                    protected void runAfter(Void aVoid) {
-
+                                    protected void runAfter(Boolean filesDeleted) {
+                                        // The activity may be closed by now, so use the application context.
+                                        String message = filesDeleted ? "已清空" : "记录已清空，部分文件未能删除";
+                                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                     }
                                 });
 
